When AdminSwitch or DigitView is re-run through this class, the `changed` value given to its constructor is ignored and a fixed mask of 1 is used. The re-run should respect that value, so that what the caller already knew about the parameters is not lost.

Two of the public constructors accept a `changed: Int`, one for a `Digit` and one for the Boolean callback, but neither hands it to the private constructor. The comment on the `Digit` constructor even says that the value is not stored. Later, both re-run calls pass `Updater.updateChangedFlags(1)`. That sets the force bit and leaves every parameter's state as unknown, so the composable probably has to compare parameters that the caller had already marked as static.

I want to keep `changed` in a fifth field, `f$3`, and pass `Updater.updateChangedFlags(f$3 or 1)` in both places. The low bit must still be set, because it is what forces the body to run on a re-run, and `or 1` does that whether or not the caller set it. Applying `or 1` where the mask is used keeps the field equal to what the caller passed. I keep the call to `updateChangedFlags` because parameter states in the stored value may need adjusting before they are reused. The public constructor signatures stay as they are, so call sites still compile.

With `changed` equal to 0, the argument to `updateChangedFlags` is 1 both today and afterwards. With `changed` equal to 6, which marks the first parameter as static, the argument is 1 today and becomes 7, so that information reaches the re-run. An odd value such as 7 stays 7. The constructor for id 0 has no `changed` parameter, so it stores 0, and its comment has to say that it differs from the next constructor in this respect.

The effect depends on callers passing the real mask that their composable received. They probably do, given the parameter's name, but this still has to be checked. A test should build both re-run variants with 0 and with 6, and pin down the mask that AdminSwitch and DigitView receive, including that its low bit is always set.

@@ -1,9 +1,9 @@
 /*
  * Wraps either an AdminDesignKt.AdminSwitch call or a JavaTools.DigitView call as a two-argument
  * function for the composer. Each call takes two Booleans and one captured object. `$r8$classId` 0
- * is a content lambda that first checks whether it must run. Id 1 re-runs AdminSwitch with mask 1,
- * and any other id re-runs DigitView with mask 1. `f$1` holds either the Boolean callback or the
- * Digit, so its cast depends on the id.
+ * is a content lambda that first checks whether it must run. Id 1 re-runs AdminSwitch and any other
+ * id re-runs DigitView, both with the mask from `f$3` and its low bit set. `f$1` holds either the
+ * Boolean callback or the Digit, so its cast depends on the id.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -17,24 +17,25 @@
     @JvmField val `$r8$classId`: Int,
     @JvmField val `f$0`: Boolean,
     @JvmField val `f$1`: Any,
-    @JvmField val `f$2`: Boolean
+    @JvmField val `f$2`: Boolean,
+    @JvmField val `f$3`: Int
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The `changed` value is not stored, and branch 2 always uses the fixed mask.
+     * The `changed` value is stored as given; the low bit is only set when DigitView is re-run.
      */
     constructor(digit: Digit, firstFlag: Boolean, secondFlag: Boolean, changed: Int) :
-        this(2, firstFlag, digit, secondFlag)
+        this(2, firstFlag, digit, secondFlag, changed)
 
     /**
-     * Same fields as the next constructor but with id 0, where the second invoke argument is read
-     * as an Int.
+     * Same fields as the next constructor but with id 0 and no `changed` value to keep. Here the
+     * second invoke argument is read as an Int.
      */
     constructor(function: (Boolean) -> Unit, checked: Boolean, enabled: Boolean) :
-        this(0, checked, function, enabled)
+        this(0, checked, function, enabled, 0)
 
     constructor(checked: Boolean, function: (Boolean) -> Unit, enabled: Boolean, changed: Int) :
-        this(1, checked, function, enabled)
+        this(1, checked, function, enabled, changed)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val classId = `$r8$classId`
@@ -69,7 +70,7 @@
                     function,
                     secondFlag,
                     composer,
-                    Updater.updateChangedFlags(1)
+                    Updater.updateChangedFlags(`f$3` or 1)
                 )
                 return unit
             }
@@ -77,7 +78,7 @@
             else -> {
                 val digit = captured as Digit
                 val composer = composerArg as GapComposer
-                JavaTools.DigitView(digit, firstFlag, secondFlag, composer, Updater.updateChangedFlags(1))
+                JavaTools.DigitView(digit, firstFlag, secondFlag, composer, Updater.updateChangedFlags(`f$3` or 1))
                 return unit
             }
         }
